Pressing back while the overflow popup or the sliding menu is open does more than close it. It also counts as the first of the two presses needed to quit, and it shows the "press again to exit" toast. A second back within three seconds then kills the app, even though the user only meant to close a menu. Back should close whatever is open first. Only a back press with nothing open should start the exit confirmation.

Today onKeyDown does two separate things for every key. First, it shows or dismisses the popup: anything other than the menu key while the popup is closed ends in menu.dismiss(). Second, it checks for KEYCODE_BACK, and if it matches it always calls ToQuitTheApp and returns false. So for back, the popup is dismissed and the exit is armed in the same call. ToQuitTheApp sets isExit, shows the toast and schedules message 0 for 3000 ms later. Any back press inside that window calls System.exit(0). The sliding menu is not considered at all, so back while it is open also arms the exit.

Take the popup being open and the user pressing back twice to get rid of it and then go back. Under the current lines, the first press dismisses the popup, sets isExit to true and shows the toast. The second press, within 3000 ms, sends the home intent and exits the process. Under the new lines, the first press only dismisses the popup and leaves isExit false. The second press shows the toast. Only a third press within 3000 ms exits. With the sliding menu open instead of the popup, the first press toggles the menu closed through sm, the same way newCityAdded does, and again does not arm the exit.

I handle back first in onKeyDown and return before the popup show/dismiss logic. A small helper placed after ToQuitTheApp closes the popup if it is showing, or otherwise the sliding menu if sm.isMenuShowing(). It reports whether anything was closed. ToQuitTheApp runs only when the helper reports that nothing was open. I considered folding the check into ToQuitTheApp itself, but that method is about the two-press confirmation. Keeping "close what is open" separate keeps the confirmation logic unchanged.

The helper also resets isExit and removes any pending message 0 whenever it closes something. This matters in one order of events: back with nothing open arms the exit, then the user opens the sliding menu and presses back to close it. Without the reset, that press would not quit, but the next one would, still inside the old window. Clearing the state makes every exit confirmation start from a press with nothing open. Back still returns false without reaching super, so the activity is never finished by back itself. Other keys behave exactly as before: the menu key toggles the popup, any other key dismisses it, and both then go to super.onKeyDown.

One detail shifts. The "dismiss--->" trace for back now prints only when the popup was actually showing. Callers that only use the static lists or passRefreshData are unaffected.

A test can drive onKeyDown with KEYCODE_BACK directly, as the existing key tests do. It should show the popup, send back, and assert that the popup is closed and the activity is not finishing. It should then send back again and check that the activity is still alive, because that press only arms the confirmation.

@@ -345,6 +345,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("onKeyDown--->");
+        // Back first closes whatever is open, the popup or the sliding menu; only a back press
+        // with nothing open counts towards quitting. Back returns false without reaching super,
+        // so the activity is never finished by back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!closeOpenPanel()) {
+                ToQuitTheApp();
+            }
+            return false;
+        }
         // The popup opens only for the menu key while it is closed. Any other key, and the menu
         // key while it is open, dismisses it.
         if (!menu.isShowing()
@@ -357,15 +366,8 @@
             System.out.println("dismiss--->");
             menu.dismiss();
         }
-        // Back is consumed here and returns false without reaching super, so the activity is never
-        // finished by back; other keys, the menu key included, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            ToQuitTheApp();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
+        // Keys other than back, the menu key included, go to the default handling.
+        return super.onKeyDown(keyCode, event);
 
     }
     /**
@@ -388,6 +390,28 @@
             Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessageDelayed(0, 3000);
         }
+    }
+
+    /**
+     * Closes the popup menu if it is showing, otherwise the sliding menu if it is open. Returns
+     * true when something was closed; a pending exit confirmation is then cancelled, so the next
+     * back press with nothing open starts over with the toast.
+     */
+    private boolean closeOpenPanel() {
+        boolean closed = false;
+        if (menu.isShowing()) {
+            System.out.println("dismiss--->");
+            menu.dismiss();
+            closed = true;
+        } else if (sm.isMenuShowing()) {
+            sm.toggle();
+            closed = true;
+        }
+        if (closed) {
+            isExit = false;
+            handler.removeMessages(0);
+        }
+        return closed;
     }
 
     /**
